The categories screen keeps its adapter across view recreation, but nothing disconnects it from the old list when the view goes away. Each discarded list therefore stays in memory, still listening to the adapter, for as long as the fragment lives, and these pile up with every return to the screen. A destroyed view should be free to be collected, while the adapter itself is still reused.

The adapter is deliberately created in `onCreate`, so one `categoryAdapter` serves every view the fragment goes through. `initViews` assigns it to the `RecyclerView` found in the new view. That assignment makes the `RecyclerView` register a data observer on the adapter, and the observer belongs to the list, so the adapter ends up holding a reference to the list and, through its parents, to the rest of the view tree. Nothing in the view setup has a counterpart that undoes this when the view is destroyed.

Take a fragment that goes onto the back stack and returns once. Under the present lines the first view registers one observer and the second view another, so the adapter holds two, one of them for a list nobody can see. After five views it holds five. With the new lines the first list lets go of the adapter in `onDestroyView`, leaving zero observers while the fragment has no view, and one again once the second view is initialised. The adapter instance is the same throughout.

The other route would be to build a fresh adapter for each view, which would let the old list and old adapter be collected together. The comment on the field says the reuse is intended, though, so I keep that and add the missing release step instead. I put it in a `releaseViews` function beside `initViews`, so that attaching and detaching are read together. I look the list up through the fragment's `view` rather than storing it in a property, because a stored `RecyclerView` would itself be one more reference to clear. The fragment still returns its view during `onDestroyView`, and if there is none the safe call simply does nothing.

I call the release before `super.onDestroyView()`, so the list is still reachable whatever the parent does there. Setting the adapter to null empties the list, which is harmless once the view is finished. With an older fragment library, where `onDestroyView` can run before an exit animation ends, the list could look blank during that animation, so this still has to be checked against the version in use. The scroll position should survive, since the fragment manager saves the view state before it destroys the view. I leave the divider decoration alone: the list holds the decoration, whereas the observer is what makes the adapter hold the list. The decoration probably keeps no reference back, and each new view still receives it once.

A test should move the fragment through view creation and destruction and check that `hasObservers()` on the adapter is false after `onDestroyView` and true again after the next `onViewCreated`. It should also check that the second list shows the same adapter instance as the first, which pins the reuse the field comment promises.

@@ -33,7 +33,8 @@
 
     /**
      * Created in onCreate rather than with the view, so the same adapter instance is reused when
-     * the view is recreated.
+     * the view is recreated. As it outlives each view, it must be detached from the list when the
+     * view is destroyed.
      */
     private lateinit var categoryAdapter: CategoryAdapter
     private lateinit var categoriesDividerItemDecoration: CategoriesDividerItemDecoration
@@ -72,6 +73,13 @@
         initViews(view)
     }
 
+    override fun onDestroyView() {
+        // Done before the parent's teardown, while the fragment's view is still available.
+        view?.let { releaseViews(it) }
+
+        super.onDestroyView()
+    }
+
     /**
      * ASYNC mode makes EventBus deliver the event on a background thread, so both use cases run
      * off the posting thread and off the main thread.
@@ -103,6 +111,17 @@
         }
     }
 
+    /**
+     * Counterpart of initViews. A RecyclerView registers an observer on its adapter, so an adapter
+     * kept by the fragment would otherwise retain every list it was ever attached to, along with
+     * the view hierarchy around it.
+     */
+    private fun releaseViews(view: View) {
+        (view.findViewById(R.id.recycler_view) as RecyclerView).apply {
+            adapter = null
+        }
+    }
+
     companion object {
 
         @Suppress("unused")
